The horizontal slide transitions always move in fixed physical directions: forward navigation brings the new page in from the right, and going back brings it in from the left. In a right-to-left locale the rest of a Compose layout is mirrored, so these slides run against the reading direction and going forward looks like going back.

Make all three slide transitions follow the layout direction. Left-to-right users should see the same directions as now, right-to-left users the mirrored ones. The transitions keep their names, their types and their present timing, including the 600 ms variants.

The three transition lambdas are each built from slideInHorizontally and slideOutHorizontally, and they take their offsets from identityOffset and negatedOffset. Those two mappers only see a width. They return the width or its negative, and in Compose a positive x offset in these slides always means to the right. Nothing in the lambdas looks at the layout direction, so the movement is the same in every locale.

Take a page 1080 pixels wide that fills its container. With slideForwardTransition the entering page starts at x = 1080 and the leaving page ends at x = -1080, so everything moves left. That reads as going forward in English. In Arabic or Hebrew the next page should arrive from the left, yet the present code still starts it at 1080. slideBackwardTweenTransition has the opposite problem: the entering page starts at -1080 in both layouts, which is where a right-to-left reader expects a forward page to come from.

The obvious local fix would be to choose between identityOffset and negatedOffset according to the layout direction. The lambdas are not composable, though, so they cannot read LocalLayoutDirection. Passing the direction in would turn these values into factories and change their type for every place that uses them. The mappers cannot solve it alone either, because an Int to Int function has no access to the direction.

The receiver already offers what is needed. AnimatedContentTransitionScope has slideIntoContainer and slideOutOfContainer, which take a SlideDirection, and that type has Start and End besides Left and Right. AnimatedContent resolves Start and End against the layout direction it was composed in. Forward is therefore a slide towards Start and backward is a slide towards End. The declared types of the three values remain AnimatedContentTransitionScope<*>.() -> ContentTransform, so callers need no change.

With these calls, the 1080 pixel page behaves as follows. In left-to-right, Start means left, so forward still enters at 1080 and leaves towards -1080. In right-to-left, Start means right, so forward enters at -1080 and leaves towards 1080. Going back towards End enters at -1080 and leaves towards 1080 in left-to-right, as it does today, and enters at 1080 and leaves towards -1080 in right-to-left.

The timing needs care. slideForwardTransition relies on the default spec of slideInHorizontally and slideOutHorizontally, which is a spring with Spring.StiffnessMediumLow and the IntOffset visibility threshold. The container functions have their own default, a spring with the stiffer medium setting. If I simply left the spec out, the untimed forward slide would become faster for everyone, which is not wanted. I therefore spell out the medium-low spring and pass it explicitly. The two timed transitions keep tween(600), now typed for IntOffset and shared between them. Both specs are immutable descriptions, so sharing them between the entering and the leaving side is safe.

All three transitions then differ only in direction and spec, so one private extension on the scope can build the ContentTransform from those two values. This also removes a way to get things wrong: today each lambda has to pair the two mappers correctly by hand, with one for entering and the other for leaving. With the helper, both halves receive the same direction and cannot drift apart. The remaining ContentTransform parameters are still left at their defaults, as they are now, so the z-index and the size transform are unaffected.

There is one geometric difference to keep in mind. slideInHorizontally measures the offset by the width of the content itself, while the container functions measure the distance to the edge of the container. For a page that fills the container the two are equal. Content narrower than its container would travel all the way to the container edge, which is arguably the better result for a page slide. The destinations are probably full-width pages, but that still has to be checked where the transitions are used.

identityOffset and negatedOffset are internal, so code elsewhere in the module may use them directly. I keep both with the same results. Their comments should say that they are physical offsets which ignore the layout direction, so that nobody builds another page slide from them and brings the problem back. The header comment also has to change, because it says that the slide transitions are built from the two mappers. The comments on the transitions should speak of the start and end edges instead of left and right.

A test should run each transition inside an AnimatedContent, once under LayoutDirection.Ltr and once under LayoutDirection.Rtl, with the clock paused partway through. In left-to-right the entering content of a forward slide should have a positive x position, and in right-to-left a negative one, with both signs reversed for the backward slide. It should also check that the tween variants finish after 600 ms of animation time. For the untimed forward slide, it is worth comparing an intermediate left-to-right position with that of a plain slideInHorizontally under its default spec, because a wrong stiffness would otherwise go unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Holds shared top-level lambdas: key selectors that pick an identifier out of releases, list
  * items, map entries and navigation entries; no-op callbacks for strings, booleans and privacy
- * indicators; and horizontal slide transitions built from two offset mappers. Each is one
- * top-level instance, so every use refers to the same function object.
+ * indicators; two offset mappers; and horizontal slide transitions that follow the layout
+ * direction. Each lambda is one top-level instance, so every use refers to the same function
+ * object.
  */
 package com.sydatro.fdroid.ui.pages
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation3.runtime.NavEntry
 import com.sydatro.fdroid.data.database.entity.CategoryDetails
 import com.sydatro.fdroid.data.database.entity.Release
@@ -28,12 +33,14 @@
 
 /**
  * Compose passes the full content width here, so a width of 1080 returns 1080 and places content
- * one full width to the right.
+ * one full width to the right. This is a physical offset that ignores the layout direction, so
+ * page slides use a SlideDirection instead.
  */
 internal val identityOffset = { offset: Int -> offset }
 
 /**
- * Mirrors identityOffset, so a width of 1080 becomes -1080, one full width to the left.
+ * Mirrors identityOffset, so a width of 1080 becomes -1080, one full width to the left. It ignores
+ * the layout direction as well.
  */
 internal val negatedOffset = { offset: Int -> -offset }
 
@@ -66,31 +73,42 @@
 
 internal val navEntryContentKey = { entry: NavEntry<*> -> entry.contentKey }
 
-// Slides in from the right and out to the left with the default animation spec.
+// Slides in from the end edge and out to the start edge with the default slide spring.
 internal val slideForwardTransition: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-    ContentTransform(
-        slideInHorizontally(initialOffsetX = identityOffset),
-        slideOutHorizontally(targetOffsetX = negatedOffset),
-    )
+    slideTowards(SlideDirection.Start, defaultSlideSpec)
 }
 
-// Slides in from the left and out to the right over 600 ms.
+// Slides in from the start edge and out to the end edge over 600 ms.
 internal val slideBackwardTweenTransition: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-    ContentTransform(
-        slideInHorizontally(tween(600), negatedOffset),
-        slideOutHorizontally(tween(600), identityOffset),
-    )
+    slideTowards(SlideDirection.End, tweenSlideSpec)
 }
 
-// Slides in from the right and out to the left over 600 ms.
+// Slides in from the end edge and out to the start edge over 600 ms.
 internal val slideForwardTweenTransition: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-    ContentTransform(
-        slideInHorizontally(tween(600), identityOffset),
-        slideOutHorizontally(tween(600), negatedOffset),
-    )
+    slideTowards(SlideDirection.Start, tweenSlideSpec)
 }
 
 /**
  * Maps category details to their label.
  */
 internal val categoryLabel = { details: CategoryDetails -> details.label }
+
+// Same spring as the default of slideInHorizontally; slideIntoContainer defaults to a stiffer one.
+private val defaultSlideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+
+private val tweenSlideSpec = tween<IntOffset>(600)
+
+/**
+ * Moves the entering and the leaving content together in one direction. Start and End are resolved
+ * against the layout direction, so Start means left in left-to-right and right in right-to-left.
+ */
+private fun AnimatedContentTransitionScope<*>.slideTowards(
+    direction: SlideDirection,
+    spec: FiniteAnimationSpec<IntOffset>,
+): ContentTransform = ContentTransform(
+    slideIntoContainer(direction, spec),
+    slideOutOfContainer(direction, spec),
+)
